When the user has picked media for a wallpaper, the dialog turns each image or video into a started make activity. The image handling and the video handling are two copies of the same steps, so any change to the parameters handed over has to be made twice, and missing one copy would make images and videos behave differently. Please have those steps written once for both types, and simplify how the generated file name is put together. The started activities, their parameters, the file name format and the closing of the sheet must stay as they are.

startMakeActivities receives a type, a target class and the list of picked LocalMedia. It compares type with PictureConfig2.imageType() and then, in an else-if, with PictureConfig2.videoType(). Each branch loops over mSelectList, fills a MakeWallpaperParameters, wraps it in an Intent for targetClass and starts that intent from activity. After either branch, or neither, it calls dismiss().

The two branches do the same work. Both set id, path, name, size and mimeType from the same properties of the media item, both call buildFileName with the id and the MIME type, and both put the parameters under the same decoded extra key. The only difference is that the image branch carries comments about the id conversion and the extra key, while the video branch has none. Someone who edits the video branch therefore misses the warning that the receiving activity has to read the same key.

The risk is drift. If MakeWallpaperParameters needs another value from LocalMedia, the developer has to remember both loops. Forgetting one still compiles, and the mistake only shows up when somebody picks the other kind of media. Nothing in this function depends on whether the item is an image or a video, so the type check only needs to decide whether to start anything at all.

I join the two comparisons with || and move the work for one item into a private function, buildMakeIntent, which takes the target class and the media item and returns the finished Intent. The loop then only starts what it gets back. The || operator keeps the order of evaluation: videoType() is still consulted only when the type is not the image type. Both explanatory comments move into buildMakeIntent, where they now apply to images and videos alike.

A smaller alternative is to join the conditions and leave the whole body inside the loop. That removes the duplication too, but startMakeActivities would still mix three concerns: which types count, how parameters are filled, and when the sheet closes. I prefer the separate function because it leaves the dispatching short enough to read at a glance. I don't want to go further and drop the type check, because a type that is neither image nor video starts nothing today, and that has to remain true.

buildFileName sits on the same path and has its own detours. It stores the MimeTypeMap singleton in a variable used once, builds the text in a StringBuffer, converts it with toString() and keeps the result in mFileName only to return it on the next line. A StringBuffer is synchronized, which brings nothing for a buffer that never leaves the function. buildString from the Kotlin standard library expresses the same sequence of append calls directly, so I return its result and chain the singleton lookup.

One detail there needs care. The extension from getExtensionFromMimeType can be null, and StringBuffer appends a null String as the text "null". The StringBuilder behind buildString does the same, so a MIME type the map does not know still gives a name ending in "null". The KDoc names StringBuffer for this behaviour, which would no longer be accurate, so I reword that sentence to describe the result without naming the class. I also keep the two parameters of buildFileName as they are, since a non-null mimeType is part of its declared signature and I have no reason to loosen it.

As an example, take the image type with two items whose ids are 42 and 43, both "image/jpeg". Today the first branch starts two activities of targetClass, with id "42" and a name starting with "42_" for the first, and id "43" and a name starting with "43_" for the second; then the sheet is dismissed. With the new code the joined condition is true on its first comparison, buildMakeIntent runs once per item, and the same two activities start in the same order with the same values. With the video type and one item of id 7, the else-if branch handles it today, while the new condition is true on its second comparison and one activity starts with id "7". An empty list starts nothing and dismisses the sheet in both versions.

Callers are not affected. The fragments create the dialog with MakeWallpaperDialog(requireActivity()), and the constructor is left alone. The functions I touch or add are private to the dialog, so no other file has to follow.

A test should run the image type and the video type through the same assertions: one started activity per item, the given target class, and all five parameter values taken from the media item. It should also cover a type that is neither, expecting no activity but a dismissed sheet. For the file name, I would check the "42_" prefix and the extension at the end, plus the "null" ending for an unknown MIME type. The timestamp in the middle changes between calls, so an exact comparison of the whole name would be fragile.

@@ -169,64 +169,51 @@
      * every case, including an empty list.
      */
     private fun startMakeActivities(type: Int, targetClass: Class<*>, mSelectList: ArrayList<LocalMedia>) {
-        if (type == PictureConfig2.imageType()) {
-            mSelectList.forEach {
-                val params = MakeWallpaperParameters().apply {
-                    // The numeric media id is stored as text, while buildFileName takes the raw
-                    // Long.
-                    this.id = it.id.toString()
-                    this.path = it.path
-                    this.name = buildFileName(it.id, it.mimeType)
-                    this.size = it.size
-                    this.mimeType = it.mimeType
-                }
-                val intent = Intent(activity, targetClass).apply {
-                    // The parameters travel under a decoded extra key, so the receiving activity
-                    // must read them with the same key.
-                    putExtra(StringDecoder.decode(""), params)
-                }
-                activity.startActivity(intent)
-            }
-        } else if (type == PictureConfig2.videoType()) {
-            mSelectList.forEach {
-                val params = MakeWallpaperParameters().apply {
-                    this.id = it.id.toString()
-                    this.path = it.path
-                    this.name = buildFileName(it.id, it.mimeType)
-                    this.size = it.size
-                    this.mimeType = it.mimeType
-                }
-                val intent = Intent(activity, targetClass).apply {
-                    putExtra(StringDecoder.decode(""), params)
-                }
-                activity.startActivity(intent)
-            }
+        if (type == PictureConfig2.imageType() || type == PictureConfig2.videoType()) {
+            mSelectList.forEach { activity.startActivity(buildMakeIntent(targetClass, it)) }
         }
         dismiss()
+    }
+
+    /**
+     * Builds the intent that opens targetClass for one picked item, for images and videos alike.
+     */
+    private fun buildMakeIntent(targetClass: Class<*>, media: LocalMedia): Intent {
+        val params = MakeWallpaperParameters().apply {
+            // The numeric media id is stored as text, while buildFileName takes the raw Long.
+            this.id = media.id.toString()
+            this.path = media.path
+            this.name = buildFileName(media.id, media.mimeType)
+            this.size = media.size
+            this.mimeType = media.mimeType
+        }
+        return Intent(activity, targetClass).apply {
+            // The parameters travel under a decoded extra key, so the receiving activity must
+            // read them with the same key.
+            putExtra(StringDecoder.decode(""), params)
+        }
     }
 
     /**
      * Joins the media id, an underscore, the device id, a separator, the current time in
      * milliseconds, a second separator and the extension for mimeType. For id 42 and "image/jpeg"
      * this starts with "42_" and ends with the extension MimeTypeMap gives for that type. If the
-     * map has no extension, StringBuffer appends the text "null". The timestamp makes repeated
+     * map has no extension, the name ends with the text "null". The timestamp makes repeated
      * calls for the same media give different names.
      */
     private fun buildFileName(
         mId: Long,
         mimeType: String
     ): String {
-        val singleton = MimeTypeMap.getSingleton()
-        val extensionFromMimeType = singleton.getExtensionFromMimeType(mimeType)
-        val mFileName = StringBuffer().apply {
+        val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return buildString {
             append("${mId}_")
             append(DeviceInformation.getDeviceId())
             append(StringDecoder.decode(""))
             append(System.currentTimeMillis())
             append(StringDecoder.decode(""))
             append(extensionFromMimeType)
-        }.toString()
-        return mFileName
+        }
     }
 
     class Adapter : BaseQuickAdapter<Adapter.MakeItem, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
